The day wheel only reacts to dragging. It draws up to three neighbours on each side of the selected day, but tapping one of them does nothing, so a user who can already see the day they want still has to drag to it. Screens should be able to opt in to tap selection: a clean tap on a visible neighbour makes it the selected day, with a short slide into the centre. A drag must never count as a tap, and taps on empty space must change nothing. Screens that do not opt in keep today's behaviour.

The wheel shows seven positions at most: the loop in onDraw runs offset from -3 to 3 around selectedIndex. Those neighbours look like things one can press, yet the touch handling gives them no meaning. On ACTION_DOWN it only stores lastTouchY, on a move it works out deltaY from the previous event, and on release it takes whatever scrollOffset holds and lets it run back to zero. A tap has almost no deltaY, so it ends where it began.

Take a view 400 px tall. onMeasure gives centerY 200 and itemSpacing 50, and spacingRatio is 0.7, so neighbours sit 35 px apart. With the values 1 to 10 and selectedIndex 4, the wheel shows 5 in the centre and 7 at y 270. Pressing and lifting at y 272 today leaves scrollOffset at 0, the release animates 0 to 0, and the selection is still 5.

What I want is that the same tap lands on 7. The position under the finger is the distance from the centre line, corrected by the current scrollOffset, divided by the 35 px pitch and rounded. Here that is 72 / 35, about 2.06, which rounds to 2, so selectedIndex goes from 4 to 6. The pitch has to be itemSpacing times spacingRatio rather than itemSpacing alone: dividing by 50 gives 1.44, rounds to 1 and selects 6, which is not the number that was pressed.

The next question is how the wheel gets there. The obvious idea is to leave the index alone and animate scrollOffset across the full distance, but that works against the existing design. The selection moves by itself once the offset exceeds half of itemSpacing, 25 px here, so a 70 px slide would trip that rule on the way and the drawing code would step the index as well.

So I set selectedIndex straight to the target and start scrollOffset at exactly half an item, on the side the tapped number comes from: positive for an item below the centre, negative for one above. The rule asks for an offset that exceeds half an item, so exactly 25 does not trigger it. In the example the wheel redraws with 7 selected and 25 px low, then settles. The slide is shorter than the real distance for a tap two or three places away, which I accept for a move that lasts 100 ms.

This also means no second animation is needed. The release branch reads scrollOffset into offset after the tap has been handled, so the snap-back that follows every drag carries the tapped item into place. WheelAnimationUpdateListener writes the animated value to scrollOffset, and once the value is within 3 of zero it sets the offset to 0 and touchEnabled back to true, so touch returns the same way it does after a drag. I still call invalidate() when the index changes, so that the redraw does not depend on the listener.

Telling a tap from a drag needs its own state. lastTouchY cannot serve, because it advances on every move and a slow drag would look like a series of tiny steps. I keep the y of the initial touch in downTouchY and a tapPending flag that a down sets and any move beyond the slop clears. Once cleared it stays cleared, so dragging away and returning to the starting point is still a drag. The release also compares its own y with downTouchY, in case the last stretch of movement arrives only with that event.

The platform's scaled touch slop is the natural limit, but on a short wheel it can be too generous. Suppose the slop is 24 px and the view is 160 px tall: itemSpacing is 20, so a 12 px drag already changes the selection, and lifting the finger would then count as a tap on top of it. I therefore cap the limit at half of itemSpacing in onMeasure, where that spacing is known. A gesture that starts from rest with both ends open and stays within the cap cannot have moved the selection.

Several taps have to be ignored. A result of 0 steps is the centre item, which is already selected. Anything beyond three steps is empty space: at y 40 in the example, -160 / 35 rounds to -5, and no number is drawn there. Near the ends the target can fall outside dataList, for instance with 10 selected and a tap at y 235, which asks for index 10 in a list of ten. In all these cases the index and the offset stay as they are and the release runs as it does today. I check the two bounds separately instead of using Math.abs, because a view too short to have any spacing makes the pitch zero, the rounded result can then be Integer.MIN_VALUE, and its absolute value is still negative.

The three-step limit must agree with what is drawn, so I give the number one name, VISIBLE_NEIGHBOURS, and let the onDraw loop use it as well. The loop still covers -3 to 3. If someone later shows more neighbours, tapping follows without a second place to remember.

The end flags need care too. hasPrevious goes false at index 0 and normally returns only on an upward drag. If a tap jumps from index 0 to index 2 and the flag stays false, the next downward drag is refused although there are earlier items to reach. A successful tap therefore sets both hasPrevious and hasNext to true, which is safe because the drawing code clears them again when a drag pushes past an end. The comments on both fields describe only drags as restoring them, so they have to mention the tap.

There is a timing case around the snap-back. Touch is off while it runs, so a down in that window is ignored while the matching release may arrive after touch is back on. Since the release always clears tapPending and only an accepted down sets it, such a half-seen tap selects nothing. A very quick second tap can be lost this way, which is better than acting on a stale starting point.

I make the behaviour opt-in through a setter, in line with setMiddleText and setLineType, and leave it off by default. The picker sits in both a day selection dialog and a guide page, and a stray touch that changes a health value without being asked for is worse than a missing convenience. With the option off, the new code only does bookkeeping: the index, the offset and the flags are never touched by a tap. An XML attribute would need a resource declaration elsewhere, so the setter is enough for now.

A test should measure the view at 400 px with ten values and selectedIndex 4. With the option on, a tap at y 272 should give getTimeData() 7 and a starting offset of 25, and a tap at y 130 should give 3 and -25. Taps at y 200 and y 40 should leave 5 selected, as should a tap at y 272 with the option off. A press at y 272 that wanders 30 px and comes back should not jump to 7. Finally, with index 0 selected and hasPrevious false, a tap on a lower neighbour should leave both flags true.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldador.aifemhealth.base.MyApplication;
 
@@ -32,13 +33,35 @@
     public ArrayList<Integer> dataList;
     /**
      * hasNext is cleared by onDraw when a drag pushes past the last item. onTouchEvent sets it
-     * again once a drag toward earlier items begins.
+     * again once a drag toward earlier items begins or a tap selects another item.
      */
     public boolean hasNext;
     /**
-     * hasPrevious is cleared by onDraw at index 0 and restored by onTouchEvent on an upward drag.
+     * hasPrevious is cleared by onDraw at index 0 and restored by onTouchEvent on an upward drag
+     * or when a tap selects another item.
      */
     public boolean hasPrevious;
+    /**
+     * Number of items drawn on each side of the selection, and so the furthest a tap can reach.
+     */
+    private static final int VISIBLE_NEIGHBOURS = 3;
+    /**
+     * Whether tapping a visible neighbour selects it. Off by default, so the wheel only reacts to
+     * drags unless a screen asks for taps as well.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * True from an accepted touch down until the finger leaves the slop or is lifted.
+     */
+    private boolean tapPending = false;
+    /**
+     * Y of the touch down. Unlike lastTouchY it stays fixed for the whole gesture.
+     */
+    private float downTouchY = 0.0f;
+    /**
+     * Furthest the finger may travel, in pixels, for a gesture to still count as a tap.
+     */
+    private int tapSlop;
     /**
      * Set to one eighth of the view height. Example: height 400 gives centerY 200 and itemSpacing
      * 50, so the selection moves once the offset exceeds 25 px.
@@ -144,6 +167,9 @@
         // is scaled down from it.
         this.maxTextSize = com.raldador.aifemhealth.utils.Utils.INSTANCE.dp2px(18.0f);
         this.itemSpacing = this.viewHeight / 8;
+        // Capped at half an item, because a longer drag already moves the selection by itself and
+        // must not count as a tap too.
+        this.tapSlop = Math.min(ViewConfiguration.get(this.context).getScaledTouchSlop(), this.itemSpacing / 2);
         this.spacingRatio = 0.7f;
     }
 
@@ -176,7 +202,7 @@
         }
         // Draws the selection plus three positions above and below it. Positions outside the list
         // are skipped.
-        for (int offset = -3; offset <= 3; offset++) {
+        for (int offset = -VISIBLE_NEIGHBOURS; offset <= VISIBLE_NEIGHBOURS; offset++) {
             int index = this.selectedIndex;
             float baseY = this.centerY + this.scrollOffset;
             if (offset == 0) {
@@ -251,6 +277,11 @@
                     if (actionMasked == MotionEvent.ACTION_MOVE) {
                         float y = motionEvent.getY();
                         float deltaY = y - this.lastTouchY;
+                        // Leaving the slop makes the gesture a drag for good, even if the finger
+                        // returns to where it went down.
+                        if (Math.abs(y - this.downTouchY) > this.tapSlop) {
+                            this.tapPending = false;
+                        }
                         // Both ends open lets the wheel move freely. At the first item only upward
                         // (negative) deltas are applied, and at the last only downward ones.
                         // Either move re-opens the blocked end. With both flags false, moves are
@@ -270,6 +301,12 @@
                         invalidate();
                     }
                 } else {
+                    // A tap picks its item first, so the snap-back below slides it into the centre.
+                    float upY = motionEvent.getY();
+                    if (this.tapToSelect && this.tapPending && Math.abs(upY - this.downTouchY) <= this.tapSlop) {
+                        selectTappedItem(upY);
+                    }
+                    this.tapPending = false;
                     // On release the current offset is animated to 0 over 100 ms, and touch stays
                     // off until something re-enables it.
                     float offset = this.scrollOffset;
@@ -280,11 +317,46 @@
                     animator.start();
                 }
             } else {
-                // Down only records the start y, so the first move measures from the touch point.
+                // Down records the start y, so the first move measures from the touch point, and
+                // treats the gesture as a tap until it moves too far.
                 this.lastTouchY = motionEvent.getY();
+                this.downTouchY = this.lastTouchY;
+                this.tapPending = true;
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the neighbour drawn nearest to y. Taps on the centre item, beyond the drawn
+     * neighbours or past either end of the list change nothing. Example: centerY 200, spacing 50
+     * and ratio 0.7 put neighbours 35 px apart, so a tap at 272 selects the second item below.
+     */
+    private void selectTappedItem(float y) {
+        float pitch = this.itemSpacing * this.spacingRatio;
+        int steps = Math.round((y - this.centerY - this.scrollOffset) / pitch);
+        if (steps == 0 || steps < -VISIBLE_NEIGHBOURS || steps > VISIBLE_NEIGHBOURS) {
+            return;
+        }
+        int target = this.selectedIndex + steps;
+        if (target < 0 || target >= this.dataList.size()) {
+            return;
+        }
+        this.selectedIndex = target;
+        // The selection may have left a blocked end, so both directions open again.
+        this.hasPrevious = true;
+        this.hasNext = true;
+        // Half an item is the largest offset that does not make onDraw move the selection again.
+        int halfItem = this.itemSpacing / 2;
+        this.scrollOffset = steps > 0 ? halfItem : -halfItem;
+        invalidate();
+    }
+
+    /**
+     * Turns selection by tapping a visible neighbour on or off. Dragging works either way.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
